Building the callee list for a direct call is awkward. The parameter object only accepts a whole list, through a constructor or setCallee, and keeps exactly the list it was given. Adding or dropping a single number means rebuilding the list outside the object. Editing the returned list in place fails when the caller passed an unmodifiable list, and it silently changes the caller's own list when they did not. I want callers to be able to add one or several numbers, remove a number, ask how many callees there are, and get the first callee, which is the one the call path reports. Blank and duplicate numbers should be ignored. The caller's original list should never be modified.

The class holds everything one direct call needs, and the callee list is the only field that is a collection. The constructors and setCallee store whatever List reference they are given, and getCallee hands that same reference back. The field comment states this plainly: the reference is stored as given, not copied. Every other field is a scalar, and its setter is all a caller ever needs. The list is different, because the natural way to use it is incrementally: invite one more number, or drop one that turned out wrong.

Today there are only two ways to do that, and both are poor. The first is to call getCallee() and mutate the result. That throws UnsupportedOperationException if the caller built the list with Arrays.asList and then adds to it, or with any unmodifiable factory. It also reaches back into a list the caller may still be using elsewhere. The second is to build a new list by hand and pass it to setCallee. That works, but every caller has to repeat the copy, and nothing stops an empty string or a duplicate number from getting in. A duplicate would reach the engine as a second invitation to the same number.

So I want a small set of callee operations on the object itself: add one number, add several, remove one, count them, and read the first. The first matters because directCallStartCall treats element 0 specially: it logs and masks only that entry, while the whole list goes to the engine. A getPrimaryCallee() accessor lets a caller see exactly which number will be reported, without repeating the null and size checks.

The key decision is how these methods treat the stored list. One option is to copy defensively in the constructors and in setCallee, so the object always owns a mutable ArrayList. That would be tidy. But it changes what getCallee() returns for every existing caller: today it returns the very list that was passed in, and some caller might rely on seeing later changes to its own list. I don't want to change that. Instead, the new methods never mutate in place. Each one builds a fresh ArrayList from the current list, changes the copy, and then assigns it to callee. Until a caller uses one of the new methods, construction, setCallee and getCallee behave exactly as they do now. After one of them has run, getCallee() returns the object's own copy, and the caller's original list is untouched. I will correct the field comment and document getCallee to say so, because the old sentence is now only half the truth.

A private copyCallee() helper builds that fresh list. It returns an empty ArrayList when callee is null, so adding to a param that was constructed with a null list simply starts a new one. A second private helper, isBlankNumber, rejects null and whitespace-only strings. I use trim().isEmpty() from the standard library. The class does not import the text utilities the call path uses, and I don't want to pull an Android dependency into a plain data holder for one check. The number is stored as given, not trimmed: the rest of the program sees exactly the string the caller supplied, as it does today through setCallee.

addCallee(String) returns a boolean so callers can tell whether anything happened. It returns false for a blank number, and false when the current list already contains that number. Otherwise it copies, appends and returns true. addCallees(Collection<String>) could simply loop over addCallee, but that would copy the list once per element. Instead it copies once, appends each non-blank number that the growing copy does not already hold, and assigns the copy only if at least one number went in. Checking against the growing copy also drops duplicates within the incoming collection itself. The method returns how many numbers were added, and a null collection adds nothing and returns 0. Iteration order is preserved, so the first number of a fresh list becomes the primary callee.

removeCallee(String) returns false when the number is null, the list is null, or the number is not present; in those cases the stored reference is left exactly as it was. Otherwise it copies and removes every occurrence. A list that arrived through setCallee or a constructor was never deduplicated, so it may hold the same number twice. Removing only the first copy would leave the caller believing the number is gone when it is still going to be invited. Looping on List.remove(Object) until it returns false handles that without another import.

Removing the last number leaves an empty list, not null. The field comment says directCallStartCall rejects an empty list just as it rejects a null one, so a caller who removes everyone still gets the existing rejection rather than a silent call to nobody. getCalleeCount() returns 0 for both null and empty, and getPrimaryCallee() returns null for both, so callers can check before starting.

Here is a concrete case. A caller builds the param with Arrays.asList("number-a") and wants to add "number-b". Today, getCallee().add("number-b") throws UnsupportedOperationException, and the only alternative is to build a new list by hand. With the new methods, addCallee("number-b") returns true, getCallee() returns [number-a, number-b], getCalleeCount() is 2, getPrimaryCallee() is "number-a", and the caller's original list still holds only "number-a". A following addCallee("number-a") or addCallee("   ") returns false and leaves the list as it is.

Now take a list passed to setCallee as [x, y, x]. removeCallee("x") returns true and leaves [y], so getPrimaryCallee() moves to "y", which is what the call path will now log. addCallees of [z, z, "", y] on that result returns 1 and leaves [y, z].

Nothing else in the class needs to change. The constructors still store the reference, the other setters and getters are untouched, and toString still prints the list through its own toString, so it reflects whichever list is current. The call path reads getCallee() and gets a plain List either way, and the existing test constructions keep compiling and passing the same values. I also add a clause to the file's header comment noting that callees can be added or removed one number at a time, since the header currently describes the setters as the only way to edit fields. The two new imports, ArrayList and Collection, both come from java.util next to the existing List import.

A test should pin down several things. The original list passed to a constructor is never modified, even when it is unmodifiable. Blank and duplicate numbers are refused with false, or counted as zero by addCallees. removeCallee drops every copy and leaves the reference alone when nothing matches. getPrimaryCallee and getCalleeCount agree with getCallee in the null, empty and populated cases. Removing the only callee should still make directCallStartCall reject the param as it does for an empty list today.

@@ -1,19 +1,24 @@
 /*
  * Carries the inputs for one direct call: the callee list, auth token, channel name, app key, DID
  * number, media type, caller uid, trace id and a number-encryption flag. Both constructors fill
- * every field, and setters allow later edits. NERtcPstnImpl.directCallStartCall checks this
+ * every field, and setters allow later edits. Callees can also be added or removed one number at
+ * a time without touching the list the caller passed in. NERtcPstnImpl.directCallStartCall checks this
  * object, then copies each field into the engine's own call parameter.
  */
 package com.netease.lava.nertc.pstn;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class NERtcDirectCallParam {
 
   /**
    * Callees to invite. directCallStartCall rejects a null or empty list, and it logs or masks only
-   * element 0, while the whole list goes to the engine. The reference is stored as given, not
-   * copied.
+   * element 0, while the whole list goes to the engine. A list given to a constructor or to
+   * setCallee is stored as given, not copied. addCallee, addCallees and removeCallee never change
+   * that list in place: they replace it with a fresh copy, so the caller's own list, even an
+   * unmodifiable one, is left alone.
    */
   private List<String> callee;
   /** 呼叫接口鉴权token */
@@ -73,6 +78,10 @@
     this.traceId = traceId;
   }
 
+  /**
+   * Returns the current callee list, which may be null. Once addCallee, addCallees or removeCallee
+   * has changed it, this is the object's own copy rather than the list that was passed in.
+   */
   public List<String> getCallee() {
     return callee;
   }
@@ -81,6 +90,77 @@
     this.callee = callee;
   }
 
+  /**
+   * Appends one number to the callee list. Null, blank and already present numbers are ignored. A
+   * null list is treated as empty.
+   *
+   * @return true if the number was added
+   */
+  public boolean addCallee(String number) {
+    if (isBlankNumber(number) || (callee != null && callee.contains(number))) {
+      return false;
+    }
+    List<String> next = copyCallee();
+    next.add(number);
+    callee = next;
+    return true;
+  }
+
+  /**
+   * Appends each number of the collection in iteration order, skipping null, blank and duplicate
+   * numbers, including duplicates within the collection itself. A null collection adds nothing.
+   *
+   * @return how many numbers were added
+   */
+  public int addCallees(Collection<String> numbers) {
+    if (numbers == null) {
+      return 0;
+    }
+    List<String> next = copyCallee();
+    int added = 0;
+    for (String number : numbers) {
+      if (!isBlankNumber(number) && !next.contains(number)) {
+        next.add(number);
+        added++;
+      }
+    }
+    if (added > 0) {
+      callee = next;
+    }
+    return added;
+  }
+
+  /**
+   * Removes every occurrence of the number from the callee list. Removing the last callee leaves an
+   * empty list, which directCallStartCall still rejects.
+   *
+   * @return true if the number was present
+   */
+  public boolean removeCallee(String number) {
+    if (number == null || callee == null || !callee.contains(number)) {
+      return false;
+    }
+    List<String> next = copyCallee();
+    while (next.remove(number)) {
+      // a list passed in may hold the same number more than once
+    }
+    callee = next;
+    return true;
+  }
+
+  /** Number of callees, 0 when the list is null or empty. */
+  public int getCalleeCount() {
+    return callee == null ? 0 : callee.size();
+  }
+
+  /**
+   * The first callee, the one directCallStartCall logs and masks, or null when the list is null or
+   * empty.
+   */
+  public String getPrimaryCallee() {
+    return callee == null || callee.isEmpty() ? null : callee.get(0);
+  }
+
   public String getToken() {
     return token;
   }
@@ -135,6 +215,14 @@
 
   public void setNumberEncrypted(boolean numberEncrypted) {
     isNumberEncrypted = numberEncrypted;
+  }
+
+  private List<String> copyCallee() {
+    return callee == null ? new ArrayList<String>() : new ArrayList<String>(callee);
+  }
+
+  private static boolean isBlankNumber(String number) {
+    return number == null || number.trim().isEmpty();
   }
 
   /**
